Every punch thrown from the round one punch button earns the same 5 action points, and pressing while the player is still busy costs nothing. Hammering the button therefore pays as well as timing each punch. Reward rhythm: a punch thrown no later than 400 ms after the previous one finishes should earn one point more than that one did, up to 10 points for a single punch. Waiting longer, or pressing while the player is still busy, should bring the next punch back to 5. Damage, sound and animation speed should stay as they are.

Today a press calls onAction(3) and then, if playerBusy is false, adds a flat 5 to actionPoints and adds punchDamage to damageDealt. If playerBusy is true, the press goes no further than onAction(3). So the points a punch earns say nothing about how it was thrown, and a press that comes too early has no price. The best way to play this button is to hit it as fast as possible and let the busy check pick out the presses that count.

What I want is a small running count of well-timed punches. The sprite already sees every press, both the accepted and the rejected ones, so it is the natural owner of that count. I keep it in two private fields here, the current combo length and the latest moment at which the next punch still continues it. Putting them on CopyOfLevel1Activity would spread a detail that only this button needs. RoundTickAction reaches the activity through this sprite's activity field, and neither that field nor the constructor changes, so it is unaffected.

The main choice is how to measure "in rhythm". A fixed interval between two presses looks simplest, but it is wrong here, because punches do not all take the same time. The value written into punchDurations is punchSpeedFactor*40 plus punchBaseDuration, and punchSpeedFactor goes up after a punch while it is below 1.0. With a fixed interval the later, slower punches would leave the player less and less room. So I sum punchDurations right after it is filled, which gives the length of the punch being started, and add a 400 ms grace period on top.

Take a base of 60 and a factor of 0.5, so every entry is 80. If the array had four entries, the punch would last 320 ms and the next one would continue the combo up to 720 ms after this one starts. With a factor of 1.0 each entry is 100, the punch lasts 400 ms and the limit moves to 800 ms. The player gets the same 400 ms of slack in both cases, which is the point of deriving the limit from the durations.

For the points, the length is settled before the addition. A first punch has length 1 and a bonus of 0, so it still earns 5. Three punches in rhythm add 5, 6 and 7, which is 18, where the present line gives 15. The bonus stops at 5, so from the sixth punch on each one is worth 10 however long the streak runs. Without that cap a patient player could make a single punch worth any amount. The base of 5 stays in the expression, so a lone punch gives exactly what it gives now.

The other half is the press that arrives while playerBusy is true. If it only stayed ignored, hammering would always produce a punch at the first possible moment and would collect the full bonus, which is the opposite of what is wanted. So that path now sets the length to 0, and the next accepted punch starts again at 5. Say the player lands two punches in rhythm, presses once too early and then punches again: the total is 5 + 6 + 5, or 16. The rejected press itself still takes no points away and still triggers onAction(3) as before.

playerBusy is never cleared in this class, so something else does that, and I do not know exactly when. If it is cleared a little before the animation ends, a quick press still counts, because I only test an upper limit. If it were cleared more than 400 ms after the animation, no combo could ever start, so that moment has to be checked in the code that resets the flag. The flag may also be raised for reasons other than a punch; a press during such a phase ends the combo too, which fits the idea of a mistimed press.

For the clock I use System.nanoTime, reduced to milliseconds, because a change of the device's wall clock must not extend or cut a combo. Its readings can be any number, even negative, so a deadline of 0 cannot safely mean "no combo". The check therefore looks at the length first and only then compares the time. If the game is paused for longer than the window, the combo simply lapses, which I find acceptable.

I leave damageDealt alone. RoundTickAction works out the opponent's health from punchDamage, so touching damage here would shift the balance of the fight, not just its reward. I do not know everything that reads actionPoints; it probably feeds a total shown or judged later, and whoever relies on 5 per punch should be checked, since a single punch can now add as much as 10.

A test should pin down the sequence 5, 6, 7, 8, 9, 10, 10 for steady punches, with playerBusy cleared between presses. It should also cover a punch after the window has passed, which earns 5, and a press while busy followed by a punch, which earns 5 as well. Finally it should confirm that damageDealt rises by punchDamage alone in every one of these cases, whatever the combo length is.

@@ -1,9 +1,11 @@
 /*
  * Touchable sprite for round one that turns a press into a punch on the shared
  * CopyOfLevel1Activity state. Each event whose e() is 0 calls onAction(3). Only when playerBusy is
- * false does it also add 5 actionPoints and punchDamage, set playerBusy, call registerPunch, step
- * ringSprite and shadowSprite closer while distance allows, and run punchFrames on ringSprite with
- * a RoundTickAction holding the other sprites. playerBusy is never cleared in this class.
+ * false does it also add 5 actionPoints plus a combo bonus and punchDamage, set playerBusy, call
+ * registerPunch, step ringSprite and shadowSprite closer while distance allows, and run punchFrames
+ * on ringSprite with a RoundTickAction holding the other sprites. playerBusy is never cleared in
+ * this class. Punches thrown soon after the previous one ends form a combo; a late punch starts a
+ * new one and a press while playerBusy is true ends it.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -15,6 +17,18 @@
 	private final org.anddev.andengine.d.e.d crowdLayer;
 	private final org.anddev.andengine.d.e.a_2 opponentAnimation;
 	final CopyOfLevel1Activity activity;
+
+	/** Extra action points for each further punch of a combo. */
+	private static final int COMBO_BONUS_STEP = 1;
+	/** Largest extra a single punch can earn, however long the combo runs. */
+	private static final int COMBO_BONUS_MAX = 5;
+	/** Time after the end of a punch in which the next one still continues the combo. */
+	private static final long COMBO_GRACE_MILLIS = 400L;
+
+	// Punches in the running combo, 0 when there is none
+	private int comboLength = 0;
+	// Last clockMillis() reading at which the next punch continues the combo
+	private long comboDeadline = 0L;
 
 	Round1ActionSprite(final CopyOfLevel1Activity act,
 					   final org.anddev.andengine.opengl.c.d.b_2 texture,
@@ -43,7 +57,9 @@
 			activity.onAction(3);
 			if (activity.playerBusy == false)
 			{
-				activity.actionPoints = activity.actionPoints + 5;
+				comboLength = nextComboLength();
+				// 5 for a lone punch, e.g. 7 for the third punch of a combo
+				activity.actionPoints = activity.actionPoints + 5 + comboBonus();
 				activity.damageDealt = activity.damageDealt + activity.punchDamage;
 				if (activity.soundOption > 0){
 					activity.punchSound.e();
@@ -73,6 +89,8 @@
 				// Every entry gets the same duration, e.g. a factor of 0.5 and a base of 60 give
 				// 0.5*40+60 = 80.
 				java.util.Arrays.fill(activity.punchDurations, (long) (activity.punchSpeedFactor*40 + activity.punchBaseDuration));
+				// Counted from the end of this punch, so slower punches leave the same slack.
+				comboDeadline = clockMillis() + punchMillis() + COMBO_GRACE_MILLIS;
 				ringSprite.a(activity.punchDurations, activity.punchFrames, 0, new RoundTickAction(this, opponentSprite, opponentShadow,
 					ringSprite, crowdLayer, opponentAnimation));
 				// The check comes before the add, so the factor can pass 1.0 by up to one step,
@@ -82,10 +100,44 @@
 					activity.punchSpeedFactor = activity.punchSpeedFactor + activity.punchSpeedStep;
 				}
 			}
+			else
+			{
+				// Pressed too early: the next punch starts a new combo
+				comboLength = 0;
+			}
 		default:
 		break;
 		}
 		// Every event is reported as handled, including the ones ignored above.
 		return true;
 	}
+
+	/** Length of the combo including the punch thrown now; 1 means a new combo. */
+	private int nextComboLength(){
+		if (comboLength > 0 && clockMillis() <= comboDeadline)
+		{
+			return comboLength + 1;
+		}
+		return 1;
+	}
+
+	/** Extra points for the current punch, 0 for the first one of a combo. */
+	private int comboBonus(){
+		return Math.min((comboLength - 1) * COMBO_BONUS_STEP, COMBO_BONUS_MAX);
+	}
+
+	/** Length of the whole punch animation as currently set in punchDurations. */
+	private long punchMillis(){
+		long total = 0L;
+		for (final long duration : activity.punchDurations)
+		{
+			total += duration;
+		}
+		return total;
+	}
+
+	/** Milliseconds from a clock that ignores changes of the device time. */
+	private static long clockMillis(){
+		return System.nanoTime() / 1000000L;
+	}
 }
